The WeChat payment result screen hides why a payment did not go through. A cancelled payment gets the same wording as a real failure. An "unsupported" or "authorisation denied" response changes nothing, so the user sees a blank result with no icon, no message and no action button. For a top-up there is only the confirm button. The screen should always show a failure result for these responses, with a short line saying why: the user cancelled, WeChat does not support it, authorisation was denied, or the SDK's own error text if it sends any.

The screen is filled in by onResp, which switches on the error code. The success case has its own block. The cancel case and the default case each repeat the same failure setup: payState becomes false, btnPay is made visible, the "shibai" icon is set, and the title and message are chosen by whether pageContent is 3 (top-up) or not. ERR_UNSUPPORT and ERR_AUTH_DENIED fall straight to a bare break, and the comment above them says they leave the screen as onCreate set it.

onCreate hides all three buttons and only reveals btnMall with "确定" when pageContent is 3. So an unsupported or denied response leaves no visible button at all for orders, and only the confirm button for top-ups. The icon and the two text views keep whatever the layout gives them, and nothing explains that the payment failed. That is the gap I want to close. The cancel case has a smaller version of the same problem: it says "您的订单支付未成功！" just as a network or server failure would, so the user cannot tell their own cancel apart from a real error.

The fix is to send every non-success code through one failure display that takes an optional reason line. Today the failure display already exists twice as copied code. Turning it into a single private method, showPayFailure(String reason), removes that copy. It also gives the two codes that currently do nothing something to call. The method keeps the current behaviour exactly: payState false, btnPay visible, the failure icon, and the title "充值失败" or "支付失败！" picked by pageContent. It builds the message from the same base strings, "您的充值支付失败！" or "您的订单支付未成功！". When the reason is non-null and non-empty, it adds a newline and the reason.

I considered keeping the cases inline and only adding text to each. That would mean four copies of the same ten lines with the top-up branch in each. A copy could easily drift the next time someone changes wording. I also considered giving cancel a separate title such as "已取消". But the btnPay click handler and the rest of the flow treat a cancel as a failure, and the button labels come from the layout. Keeping the failure title and adding a reason line changes the least while still telling the user what happened.

For the reasons, cancel gets "您已取消本次支付", ERR_UNSUPPORT gets "当前微信版本不支持支付" and ERR_AUTH_DENIED gets "微信拒绝了本次支付授权". In the default branch I pass resp.errStr, the SDK's own error text on BaseResp. The SDK often leaves it null or empty, so the emptiness check belongs inside the helper. That way the default case shows exactly today's text when the SDK sends nothing. I read errStr directly instead of pulling in TextUtils, since a null and length check is enough and needs no new import.

Two examples. Take pageContent 1 and a cancel. Today reTxtInfo reads "您的订单支付未成功！". It will read "您的订单支付未成功！" followed by a new line with "您已取消本次支付". The title "支付失败！" and the visible btnPay stay the same. Now take pageContent 3 and ERR_AUTH_DENIED. Today nothing in onResp runs, so only btnMall "确定" is visible and the texts are untouched. With the change, the title becomes "充值失败" and the message "您的充值支付失败！" plus a line with "微信拒绝了本次支付授权". The failure icon is set and btnPay becomes visible next to btnMall, which onCreate already showed.

Edge cases. The success path is not touched, so the 21 to 2 rewrite and dataPayState 2 stay where they are. A failure still leaves pageContent alone, so the btnPay handler's comment about 21 stays true. dataPayState stays 0 on every failure, as it does today, so back and btnOrder behave as before. btnOrder is still hidden on failure. Since onNewIntent calls handleIntent again, a second response repaints the texts via the same path. One thing it does not clear: btnMall or btnOrder left visible by an earlier success. But that is true today for cancel and default as well, and fixing it is outside this request.

The class header comment describes onResp only in terms of the icon, texts and buttons. I will extend it to mention the reason line. The comment above the unsupported and denied cases must change, because it would become false. The comment on the cancel case should say it now names the cancel, not that it matches the default branch. The default comment should mention the SDK text.

A Robolectric test in the style of the existing checkout test can pin this down. Set pageContent to 1, build the activity, and call onResp with a BaseResp whose errCode is ERR_AUTH_DENIED. Then assert that pay_state_btn3 is visible and that pay_end_txt1 ends with the denied reason. A second case with ERR_USER_CANCEL checks the cancel line. A third case, the default branch with a null errStr, checks that the message is exactly "您的订单支付未成功！" with no trailing newline. That guards the empty-reason path.

No caller outside the activity needs to change. pageContent keeps its name, type and meaning. The new helper is private, and the public onResp signature is unchanged.

@@ -3,6 +3,8 @@
  * result layout, hides the three buttons and hands the launching intent to the SDK, which calls
  * back onResp; onNewIntent does the same for later intents. onResp sets the icon, texts and
  * visible buttons from the error code, with wording chosen by the shared static pageContent.
+ * Every failure, including a cancel or an unsupported or denied request, shows the failure
+ * screen with a line naming the reason when one is known.
  * Clicks then finish, send a local "exitApp" broadcast, or open the order list through
  * jumpActivity.
  */
@@ -201,23 +203,16 @@
 		int errCode = resp.errCode;
 		
 		switch (resp.errCode) {
-		// These codes change nothing, leaving the screen as onCreate set it.
+		// An unsupported or denied request shows the failure screen with its reason.
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			showPayFailure("当前微信版本不支持支付");
+			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			break;
-		// A cancel shows the same failure screen as the default branch, with only the third button
-		// visible.
+			showPayFailure("微信拒绝了本次支付授权");
+			break;
+		// A cancel shows the failure screen and says that the user cancelled.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			payState=false;
-			btnPay.setVisibility(View.VISIBLE);
-			imageIcon.setImageResource(R.mipmap.shibai);
-       		if(pageContent==3){
-       			reTxtName.setText("充值失败");
-       			reTxtInfo.setText("您的充值支付失败！");
-       		}else{
-       			reTxtName.setText("支付失败！");
-       			reTxtInfo.setText("您的订单支付未成功！");
-       		}
+			showPayFailure("您已取消本次支付");
 			break;
 		// Success shows the first two buttons and sets dataPayState to 2 for jumpActivity.
 		case BaseResp.ErrCode.ERR_OK:
@@ -239,20 +234,35 @@
     			reTxtInfo.setText("您的订单支付成功！商家会尽快为您发货");
     		}
 			break;
-		// Any other error code shows the failure screen.
+		// Any other error code shows the failure screen, with the SDK's own error text when it
+		// sends one.
 		default:
-			btnPay.setVisibility(View.VISIBLE);
-			payState=false;
-			imageIcon.setImageResource(R.mipmap.shibai);
-    		if(pageContent==3){
-    			reTxtName.setText("充值失败");
-    			reTxtInfo.setText("您的充值支付失败！");
-    		}else{
-    			reTxtName.setText("支付失败！");
-    			reTxtInfo.setText("您的订单支付未成功！");
-    		}
+			showPayFailure(resp.errStr);
 			break;
 		}		
+	}
+
+	/**
+	 * Shows the failure screen: the failure icon, the third button and the top-up or order
+	 * wording chosen by pageContent. A non-empty reason is added on its own line under the
+	 * message.
+	 */
+	private void showPayFailure(String reason) {
+		payState=false;
+		btnPay.setVisibility(View.VISIBLE);
+		imageIcon.setImageResource(R.mipmap.shibai);
+		String info;
+		if(pageContent==3){
+			reTxtName.setText("充值失败");
+			info="您的充值支付失败！";
+		}else{
+			reTxtName.setText("支付失败！");
+			info="您的订单支付未成功！";
+		}
+		if(reason!=null&&reason.length()>0){
+			info=info+"\n"+reason;
+		}
+		reTxtInfo.setText(info);
 	}
 
 	@SuppressWarnings("unused")
